The decoding half of MyDecompressorInputStream is hard to follow and easy to break. The same few steps are copy-pasted throughout `read()`: building one-byte lists, joining two phrases, and storing a new code in both maps. The byte 127 is seeded outside the loop that seeds every other byte. The first byte is returned by its own branch, and the codes are walked twice. `read(byte[])` also repeats its error handling and keeps several counters that mean the same thing. I want this logic tidied up with exactly the same output, so the LZW rules are readable in one place.

`read()` does everything on the first call. It opens an `ObjectInputStream` over the wrapped stream and seeds two maps with every single-byte phrase. It deserializes the `int[]` of codes, rebuilds the LZW table while walking those codes, then walks them a second time to expand each code into `decompressList`. Finally it hands out the first byte. Later calls return the remaining bytes and reset the state at the end. The algorithm is small, but it is buried under repetition.

The seeding is the first example. The loop runs a `byte` from `minValueByte` while `i<maxValueByte`, because a `byte` counter can never exceed 127, so `i<=127` would never end. Byte 127 therefore gets its own copy of the body: make a list, add the byte, put it in `dictionary`, put it in `valuesMap`, bump `counter`. If the loop runs over an `int` from -128 through 127 inclusive and casts each value to `byte`, one body covers all 256 values. The codes come out the same: -128 gets code 0, byte 0 gets code 128, and 127 gets code 255.

The same three-step "put in `dictionary`, put in `valuesMap`, `counter++`" appears four times: twice while seeding, once in the last-code branch, and once at the bottom of the loop. I want one private static helper that stores a phrase under a code in both maps and returns the next free code, so each call site becomes `counter=addEntry(...)`.

I considered dropping `counter` and deriving the next code from `dictionary.size()`, since the loop condition already compares against that size. It would not be equivalent. The bottom of the loop calls `dictionary.put` unconditionally. If a phrase is already a key, the map's size stays put while `counter` still advances. The counter and the map size can therefore drift apart, and `valuesMap` is keyed by `counter`. I keep `counter` exactly as it is and only thread it through the helper.

Two more patterns repeat. A one-element list is built by `new ArrayList<>()` plus `add` in four places, for the first byte of the next phrase, the first byte of `X`, and, twice, the seeded bytes. `X` followed by `Z` is built by `addAll` twice. Two small static helpers, one that wraps a single byte and one that concatenates two phrases into a new list, turn each of those into one expression. Both return fresh lists, just as the inline code did. That matters because a list is used as a `HashMap` key and must not be mutated later.

The second pass over `input` exists only to append `valuesMap.get(input[i])` to `decompressList`. Within the first pass, `X` is already exactly that lookup for the same `i`. `valuesMap` is only ever written at `counter`, and `counter` never goes back, so no entry is overwritten after it is first stored. Appending `X` right after it is fetched therefore yields the same list. The append has to come before the branches, because the last-code branch ends with `break`, and the final code must not be skipped.

Take `[128,256]` as a worked example. At i=0, `X` is [0] and is appended. Code 256 is not below the table size of 256, so `Z` becomes [0] and entry 256 is [0,0]. At i=1, `X` is [0,0] and is appended, then the last-code branch adds [0,0,0] as a new entry and breaks. `decompressList` ends up as 0,0,0, exactly what the second pass produced before.

The first call also duplicates the normal return path. After filling the list it does `index++` and returns `decompressList.get(index-1) & 0xFF`. That is exactly what the `index<decompressList.size()` block below does when `index` is 0. If the `!alreadyRead` branch only loads the data, returns -1 for an empty array and sets `alreadyRead`, execution can fall through into the shared block. The masking comment moves with it. For `[128,256]`, four `read()` calls still return 0, 0, 0 and then -1, and the fourth call still clears the list and resets `index`, `alreadyRead` and `numOfBytesBeenRead`.

The empty-array case needs care. Today it returns -1 without setting `alreadyRead` and without touching `index`. I keep the early return inside the branch, before `alreadyRead=true`, so the next call still tries to deserialize again, as the existing comment says.

I am deliberately not moving the decoding into a separate method. Doing so would reorder the deserialization relative to the table setup and make the refactor harder to check against the current lines. The silent `e.getCause()` handling, the `new int[1]` fallback and the `numOfBytesBeenRead` bookkeeping all stay untouched.

`read(byte[])` keeps `i` and `numOfBytes` in lockstep with `res.size()`. It wraps each of the two `this.read()` calls in its own try/catch. It also pulls bytes from `decompressList.get(i)` instead of from `x`, which ties it to the internal index staying in step. Casting `x` back to `byte` recovers the signed value, because `x` is the byte masked with 0xFF. For a stream holding the single byte -1 (code 127), `read()` returns 255, and `(byte)255` is -1, the same value the list holds. I will rewrite the comment that justified reading from the list so it explains the cast instead.

The loop becomes a single `while` inside one try/catch, and the method returns `res.size()`. One behavioural corner shifts. On an `IOException` the old loop printed the trace and retried with a stale `x`, while the new one stops collecting. Every I/O call inside `read()` catches its own `IOException`, so in practice nothing of that type reaches this caller, and the catch stays only because `read()` declares it.

The copy into `b` still happens after all bytes are collected. A too-small array still throws `ArrayIndexOutOfBoundsException` only after the stream has been drained, as the method's comment promises. Callers that pass a buffer sized for the whole content get the same bytes and the same count. That includes the test that decompresses a `ByteArrayInputStream` into a restored array, and the server strategy that wraps a `FileInputStream`.

A test should pin down a few cases. A round trip through the compressor should cover data containing 127, -128 and -1, so the seeding bounds and the sign cast are exercised. An input whose codes reference the entry being created, like the `[128,256]` pattern, should be included. The per-byte `read()` sequence should be checked: the first call returns the first byte, not something special, and the call after the last byte returns -1. A stream holding two serialized arrays back to back should decode both, since the reset path is shared with the first-read path.

@@ -53,30 +53,21 @@
     @Override
     public int read(byte[] b) {
         ArrayList<Byte> res=new ArrayList<>();
-        int x = 0;
-        int i=0;
-        int numOfBytes=0;
         try {
-            x=this.read();
+            int x=this.read();
+            while(x!=-1){
+                // read() masks each byte to 0..255, so casting x back to byte restores the
+                // signed value b needs.
+                res.add((byte)x);
+                x=this.read();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        while(x!=-1){
-            // Bytes come from decompressList rather than from x, because x is masked to 0..255
-            // while the list holds the signed values b needs.
-            res.add(decompressList.get(i));
-            i++;
-            numOfBytes=i;
-            try {
-                x=this.read();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         for(int j=0;j<res.size();j++){
             b[j]=res.get(j);
         }
-        return numOfBytes;
+        return res.size();
     }
 
     /**
@@ -100,18 +91,9 @@
             Map<ArrayList<Byte>,Integer> dictionary = new HashMap<>();
             Map<Integer,ArrayList<Byte>> valuesMap = new HashMap<>();
             //initiate the table with all single byte values
-            for(byte i=minValueByte;i<maxValueByte;i++){
-                ArrayList<Byte> a = new ArrayList<>();
-                a.add(i);
-                dictionary.put(a,counter);
-                valuesMap.put(counter,a);
-                counter++;
+            for(int i=minValueByte;i<=maxValueByte;i++){
+                counter=addEntry(dictionary,valuesMap,singleton((byte)i),counter);
             }
-            ArrayList<Byte> a = new ArrayList<>();
-            a.add(maxValueByte);
-            dictionary.put(a,counter);
-            valuesMap.put(counter,a);
-            counter++;
 
             ArrayList<Byte> X = new ArrayList<>();
             ArrayList<Byte> Z = new ArrayList<>();
@@ -126,43 +108,27 @@
             }
             for (int i = 0; i < input.length; i++) {
                 X = valuesMap.get(input[i]);
+                decompressList.addAll(X);
                 // A code below the table size is already in valuesMap, so the new entry is X plus
                 // the first byte of that code's phrase; at the last code, X plus the previous Z is
                 // added if absent and the loop ends.
                 if (i + 1 < input.length && input[i + 1] < dictionary.size()) {
                     //Z is the first byte of the next entry
-                    Z = valuesMap.get(input[i + 1]);
-                    ArrayList<Byte> temp=new ArrayList<>();
-                    temp.add(Z.get(0));
-                    Z=temp;
+                    Z = singleton(valuesMap.get(input[i + 1]).get(0));
                 } else if (i + 1 >= input.length) {
-                    ArrayList<Byte> temp1=new ArrayList<>();
-                    temp1.addAll(X);
-                    temp1.addAll(Z);
+                    ArrayList<Byte> temp1=concat(X,Z);
                     if(!dictionary.containsKey(temp1)){
-                        dictionary.put(temp1, counter);
-                        valuesMap.put(counter, temp1);
-                        counter++;
+                        counter=addEntry(dictionary,valuesMap,temp1,counter);
                     }
                     break;
                 } else {
                     // The next code is the entry being created now, which happens when a phrase
                     // repeats its own start, so its first byte equals X's. Example: [128,256]
                     // gives X=[0], Z=[0], entry 256=[0,0], and decoding yields 0,0,0.
-                    ArrayList<Byte> temp=new ArrayList<>();
-                    temp.add(X.get(0));
                     //the next entry is not known yet, so Z is the first byte of X
-                    Z=temp;
+                    Z=singleton(X.get(0));
                 }
-                ArrayList<Byte> temp1=new ArrayList<>();
-                temp1.addAll(X);
-                temp1.addAll(Z);
-                dictionary.put(temp1, counter);
-                valuesMap.put(counter, temp1);
-                counter++;
-            }
-            for(int i=0;i<input.length;i++){
-                decompressList.addAll(valuesMap.get(input[i]));
+                counter=addEntry(dictionary,valuesMap,concat(X,Z),counter);
             }
             // An empty array returns -1 without setting alreadyRead, so the next call tries to
             // deserialize again.
@@ -170,12 +136,10 @@
                 return -1;
             }
             alreadyRead=true;
-            index++;
+        }
+        if(index<decompressList.size()){
             // Masking with 0xFF turns the signed byte into 0..255, so no data byte can be confused
             // with the -1 end marker.
-            return decompressList.get(index-1) & 0xFF;
-        }
-        if(index<decompressList.size()){
             int ans=decompressList.get(index) & 0xFF;
             index++;
             return ans;
@@ -187,4 +151,33 @@
         numOfBytesBeenRead=0;
         return -1;
     }
+
+    /**
+     * Returns a new list holding only the given byte.
+     */
+    private static ArrayList<Byte> singleton(byte value) {
+        ArrayList<Byte> list=new ArrayList<>();
+        list.add(value);
+        return list;
+    }
+
+    /**
+     * Returns a new list with the bytes of first followed by the bytes of second.
+     */
+    private static ArrayList<Byte> concat(ArrayList<Byte> first, ArrayList<Byte> second) {
+        ArrayList<Byte> list=new ArrayList<>();
+        list.addAll(first);
+        list.addAll(second);
+        return list;
+    }
+
+    /**
+     * Stores phrase under code in both maps and returns the next free code.
+     */
+    private static int addEntry(Map<ArrayList<Byte>,Integer> dictionary, Map<Integer,ArrayList<Byte>> valuesMap,
+                                ArrayList<Byte> phrase, int code) {
+        dictionary.put(phrase,code);
+        valuesMap.put(code,phrase);
+        return code+1;
+    }
 }
